The card brand and payment behaviour pickers in the mock reader's floating menu each spell out their choices twice: once to draw the rows and once to interpret a tap. The two brand copies already disagree, since ten brand ids are understood but only eight rows are drawn, and nothing in the code says so. A choice added to one copy and forgotten in the other fails silently. Each choice should be described once, covering its id, value and label, with deliberately unlisted brands marked as such. Rows, order, ids, highlighting and tap results must stay exactly as they are.

The two selection screens are built in one part of the class and interpreted in another. showCardBrands writes out a SelectableItem for each brand with a name resource, an isSelected comparison and an id, and onItemSelected has a separate inner when that maps the same ids back to brands. showPaymentBehavior and its branch repeat the arrangement for approve and decline. The only thing tying a row to its meaning is the shared constant.

That means one choice is stated in three places: the constant, the row and the branch. If someone adds a row and forgets the branch, the code still compiles. A tap on that row then matches nothing in the inner when, the value stays as it was, and goToScreen(Screen.PAYMENT_DETAILS) still runs. The menu looks as if it accepted the choice, yet the next mock card carries the old one.

The opposite slip is already present. The brand branch handles ten ids, while showCardBrands adds eight rows. Ids 10 and 11 are understood but no row offers them. That is probably deliberate, perhaps because those two have no label to show, but nothing in the code says so. I want that fact stated where the brand is declared, so nobody has to compare two long blocks to discover it.

My approach is one list of options per screen. An option holds the id, the value it stands for, and the string resource for its row. The screen builder walks the list to produce rows, and the tap handling searches the same list to find the value. Adding a choice then means one constant and one entry, and a row without a meaning can no longer be written by accident.

For the two brands without rows, the option's name is nullable, and a null name means no row. The alternative of leaving them out of the list would make ids 10 and 11 fall through to the unchanged value, which differs from what onItemSelected does today for any SelectableItem carrying those ids. The other alternative, giving them rows, would need label resources I cannot assume exist, and it would change the menu. Neither belongs in a restructuring, so I keep the ids resolving and the rows absent.

I consider an enum per screen instead of a list. Its entries would naturally take the same names as the brand constants this file already imports, and inside the enum they would shadow those imports. It would also mean two enums with the same three properties plus two copies of the building and lookup code. A small generic class with two lists shares both operations between the screens.

I also consider dropping the ids and using list positions. That would renumber the items: the brand ids do not start at zero, because the behaviour ids take 0 and 1. The constants are reachable from outside the companion, so I leave every one of them in place with its value and let the lists refer to them.

The lookup takes the options, the tapped item and the current value, and falls back to the current value when no option has the item's id. That fallback matters, because today an unlisted id changes nothing but still returns to payment details. The assignment becomes a harmless self-assignment in that case and the navigation call after it stays where it is. Ids must be unique within a list, since the search takes the first match; the comment on the constants has to describe that now.

Take id 1 on the payment behaviour screen. Under the present lines the inner when matches PAYMENT_DECLINED_MENU_ID, sets paymentBehaviour to MockCardBehavior.Failure.CardDeclined and goes back to payment details. Under the new lines the search finds the option with id 1, whose value is that same CardDeclined, and the same navigation follows. With an id of 99, neither version touches paymentBehaviour, and both go back to payment details.

Now take id 10 on the brand screen. Today the matching branch stores that brand, and when the brand screen is rebuilt none of the eight isSelected comparisons is true, so no row is highlighted. With the list, the search still finds the entry for id 10 and stores the same brand. The builder skips the entry because its name is null, and again eight rows appear with none marked. The odd result is preserved, but its reason can now be read at the declaration.

The highlighting of the decline row deserves care. Today it is selected whenever paymentBehaviour is anything other than Success, while the shared builder compares each option's value with the current one. The two rules differ only for a third behaviour. The property is private, starts as Success and is assigned only from the ids of this screen, so it can hold just Success or CardDeclined. With Success the rows give true and false, with CardDeclined they give false and true, under either rule. If further failure kinds become selectable later, equality is the better rule, since several failure rows would otherwise all be marked at once.

The lists belong in the companion, next to the constants they use, and they can be private there along with the option class. They hold no per-instance state: the current brand and behaviour remain in the view model and are passed in. Being companion values, they exist before any instance runs its init block, so there is no ordering hazard with the menu that is built during construction.

Callers should notice nothing. The floating view passes a clicked item to onItemSelected, and that function keeps its signature and its result. The comment above showCardBrands speaks of a fixed count of eight, which would go stale at the next addition, so it should describe the named options instead. The comment about decline covering every non-success behaviour loses its subject and goes away with the comparison it explains.

A test should pin the rows first: the header followed by eight items, in today's order and with today's ids and names, and two items for the behaviour screen. It should then tap each row, reopen the screen and check that exactly that row is selected. Separate cases should cover ids 10 and 11, which leave no row marked, and an unknown id, which keeps the earlier choice and still emits the payment details list. To confirm the value itself and not only the highlight, a swipe with isActivated true should hand the manager a MockCard with the chosen behaviour and brand.

@@ -4,6 +4,8 @@
  * remove call on the mock reader managers. Navigation is a small screen state: goToScreen stores
  * the screen and rebuilds its list through createMenuList, which emits a new list to menuItems.
  * The chosen card brand and payment behaviour are kept here and used for every mock card created.
+ * Each selection screen has one option list, used both to build its rows and to turn a selected id
+ * back into a value.
  * isActivated follows the magstripe manager's in-payment callback and gates swipe, insert and tap.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
@@ -158,25 +160,11 @@
         // sets CardDeclined, while an id not listed leaves the value unchanged but still returns
         // to payment details.
         Screen.PAYMENT_BEHAVIOR_SELECTION -> {
-          when (menuItem.id) {
-            PAYMENT_SUCCESSFUL_MENU_ID -> paymentBehaviour = MockCardBehavior.Success
-            PAYMENT_DECLINED_MENU_ID -> paymentBehaviour = MockCardBehavior.Failure.CardDeclined
-          }
+          paymentBehaviour = selectedValue(PAYMENT_BEHAVIOR_OPTIONS, menuItem, paymentBehaviour)
           goToScreen(Screen.PAYMENT_DETAILS)
         }
         Screen.CARD_BRANDS_SELECTION -> {
-          when (menuItem.id) {
-            VISA_MENU_ID -> cardBrandSelected = VISA
-            MASTERCARD_MENU_ID -> cardBrandSelected = MASTERCARD
-            AMERICAN_EXPRESS_MENU_ID -> cardBrandSelected = AMERICAN_EXPRESS
-            DISCOVER_MENU_ID -> cardBrandSelected = DISCOVER
-            DISCOVER_DINER_MENU_ID -> cardBrandSelected = DISCOVER_DINERS
-            JCB_MENU_ID -> cardBrandSelected = JCB
-            CHINA_UNIONPAY_MENU_ID -> cardBrandSelected = CHINA_UNIONPAY
-            SQUARE_GIFTCARD_MENU_ID -> cardBrandSelected = SQUARE_GIFT_CARD
-            INTERAC_MENU_ID -> cardBrandSelected = INTERAC
-            SQUARE_CAPITAL_CARD_MENU_ID -> cardBrandSelected = SQUARE_CAPITAL_CARD
-          }
+          cardBrandSelected = selectedValue(CARD_BRAND_OPTIONS, menuItem, cardBrandSelected)
           goToScreen(Screen.PAYMENT_DETAILS)
         }
         else -> Unit
@@ -193,6 +181,16 @@
     ContactlessItem.StopPairing,
     -> Unit
   }
+
+  /**
+   * Finds the value the item's id stands for in options, or returns current when no option has
+   * that id, so an unknown id leaves the choice as it was.
+   */
+  private fun <T : Any> selectedValue(
+    options: List<MenuOption<T>>,
+    item: SelectableItem,
+    current: T,
+  ): T = options.firstOrNull { it.id == item.id }?.value ?: current
 
   /** Gets triggered when back button is pressed and return true if the event is consumed. */
   fun onBackPressed() = when (currentScreen) {
@@ -292,6 +290,27 @@
     }
   }
 
+  /**
+   * Adds one row per named option, in list order, and marks the one whose value equals selected.
+   * Options without a name are skipped.
+   */
+  private fun <T : Any> addSelectableSection(
+    list: MutableList<FloatingMenuItem>,
+    options: List<MenuOption<T>>,
+    selected: T,
+  ) {
+    for (option in options) {
+      val nameRes = option.nameRes ?: continue
+      list.add(
+        SelectableItem(
+          nameRes = nameRes,
+          isSelected = option.value == selected,
+          id = option.id,
+        ),
+      )
+    }
+  }
+
   private fun addPaymentDetailsSection(list: MutableList<FloatingMenuItem>) {
     list.add(PaymentDetailsMenuItem)
   }
@@ -313,90 +332,20 @@
   }
 
   /**
-   * Eight brand items are built, and isSelected marks the one equal to cardBrandSelected so the
-   * current choice is highlighted.
+   * Builds a row for every named brand in CARD_BRAND_OPTIONS, and the one equal to
+   * cardBrandSelected is marked so the current choice is highlighted.
    */
   private fun showCardBrands() {
     createMenuList {
       it.add(Header.CardBrandHeader)
-      it.add(
-        SelectableItem(
-          nameRes = R.string.mpsdk_visa,
-          isSelected = cardBrandSelected == VISA,
-          id = VISA_MENU_ID,
-        ),
-      )
-      it.add(
-        SelectableItem(
-          nameRes = R.string.mpsdk_mastercard,
-          isSelected = cardBrandSelected == MASTERCARD,
-          id = MASTERCARD_MENU_ID,
-        ),
-      )
-      it.add(
-        SelectableItem(
-          nameRes = R.string.mpsdk_american_express,
-          isSelected = cardBrandSelected == AMERICAN_EXPRESS,
-          id = AMERICAN_EXPRESS_MENU_ID,
-        ),
-      )
-      it.add(
-        SelectableItem(
-          nameRes = R.string.mpsdk_discover,
-          isSelected = cardBrandSelected == DISCOVER,
-          id = DISCOVER_MENU_ID,
-        ),
-      )
-      it.add(
-        SelectableItem(
-          nameRes = R.string.mpsdk_discover_diner,
-          isSelected = cardBrandSelected == DISCOVER_DINERS,
-          id = DISCOVER_DINER_MENU_ID,
-        ),
-      )
-      it.add(
-        SelectableItem(
-          nameRes = R.string.mpsdk_jcb,
-          isSelected = cardBrandSelected == JCB,
-          id = JCB_MENU_ID,
-        ),
-      )
-      it.add(
-        SelectableItem(
-          nameRes = R.string.mpsdk_unionpay_international,
-          isSelected = cardBrandSelected == CHINA_UNIONPAY,
-          id = CHINA_UNIONPAY_MENU_ID,
-        ),
-      )
-      it.add(
-        SelectableItem(
-          nameRes = R.string.mpsdk_square_gift_card,
-          isSelected = cardBrandSelected == SQUARE_GIFT_CARD,
-          id = SQUARE_GIFTCARD_MENU_ID,
-        ),
-      )
+      addSelectableSection(it, CARD_BRAND_OPTIONS, cardBrandSelected)
     }
   }
 
   private fun showPaymentBehavior() {
     createMenuList {
       it.add(Header.PaymentBehaviorHeader)
-      it.add(
-        SelectableItem(
-          nameRes = R.string.mpsdk_card_approve,
-          isSelected = paymentBehaviour == MockCardBehavior.Success,
-          id = PAYMENT_SUCCESSFUL_MENU_ID,
-        ),
-      )
-      // Decline is marked for every behaviour other than Success, so CardDeclined selects this
-      // row.
-      it.add(
-        SelectableItem(
-          nameRes = R.string.mpsdk_card_decline,
-          isSelected = paymentBehaviour != MockCardBehavior.Success,
-          id = PAYMENT_DECLINED_MENU_ID,
-        ),
-      )
+      addSelectableSection(it, PAYMENT_BEHAVIOR_OPTIONS, paymentBehaviour)
     }
   }
 
@@ -434,10 +383,18 @@
     PAYMENT_BEHAVIOR_SELECTION,
   }
 
+  /** One choice of a selection screen: the id of its row, the value it stands for and its name. */
+  private class MenuOption<T : Any>(
+    val id: Int,
+    val value: T,
+    /** String resource of the row, or null when the id is understood but no row is shown. */
+    val nameRes: Int?,
+  )
+
   companion object {
     /**
-     * These ids are compared against SelectableItem.id in onItemSelected, so each must stay unique
-     * within the screen that builds it.
+     * These ids are compared against SelectableItem.id in selectedValue, so each must stay unique
+     * within the option list that holds it.
      */
     const val PAYMENT_SUCCESSFUL_MENU_ID = 0
     const val PAYMENT_DECLINED_MENU_ID = 1
@@ -451,6 +408,30 @@
     const val SQUARE_GIFTCARD_MENU_ID = 9
     const val INTERAC_MENU_ID = 10
     const val SQUARE_CAPITAL_CARD_MENU_ID = 11
+
+    /** In the order the rows are shown. */
+    private val PAYMENT_BEHAVIOR_OPTIONS: List<MenuOption<MockCardBehavior>> = listOf(
+      MenuOption(PAYMENT_SUCCESSFUL_MENU_ID, MockCardBehavior.Success, R.string.mpsdk_card_approve),
+      MenuOption(
+        PAYMENT_DECLINED_MENU_ID,
+        MockCardBehavior.Failure.CardDeclined,
+        R.string.mpsdk_card_decline,
+      ),
+    )
+
+    /** In the order the rows are shown; the brands without a name are not offered in the menu. */
+    private val CARD_BRAND_OPTIONS: List<MenuOption<Card.Brand>> = listOf(
+      MenuOption(VISA_MENU_ID, VISA, R.string.mpsdk_visa),
+      MenuOption(MASTERCARD_MENU_ID, MASTERCARD, R.string.mpsdk_mastercard),
+      MenuOption(AMERICAN_EXPRESS_MENU_ID, AMERICAN_EXPRESS, R.string.mpsdk_american_express),
+      MenuOption(DISCOVER_MENU_ID, DISCOVER, R.string.mpsdk_discover),
+      MenuOption(DISCOVER_DINER_MENU_ID, DISCOVER_DINERS, R.string.mpsdk_discover_diner),
+      MenuOption(JCB_MENU_ID, JCB, R.string.mpsdk_jcb),
+      MenuOption(CHINA_UNIONPAY_MENU_ID, CHINA_UNIONPAY, R.string.mpsdk_unionpay_international),
+      MenuOption(SQUARE_GIFTCARD_MENU_ID, SQUARE_GIFT_CARD, R.string.mpsdk_square_gift_card),
+      MenuOption(INTERAC_MENU_ID, INTERAC, nameRes = null),
+      MenuOption(SQUARE_CAPITAL_CARD_MENU_ID, SQUARE_CAPITAL_CARD, nameRes = null),
+    )
   }
 
   /**
